The co-resident list reloads badly. Each reload, whether it comes from an empty-data response, a bus event or a retry from the state view, starts another collection of the person list and leaves the earlier ones running. They pile up while the screen is open, and an outdated one can still feed the adapter. Pull-to-refresh also drops its spinner as soon as loading starts, so it looks finished before any result is in. Only the latest reload should supply the list, and the spinner should stay until the refresh succeeds or fails.

Three places in this activity do the same work. onDataEmpty, the observer on Constants.COMMINT_INFO and requestList each call lifecycleScope.launch, collect mViewModel.loadPersonList(addressId, communityId) with collectLatest and pass every PagingData to personAdapter.submitData. None of them keeps the Job that launch returns, so none of them can stop a collection that an earlier call started. That is the cause of the first problem.

The comment in requestList says that collectLatest cancels submission of an older PagingData when a newer one arrives. That holds only inside a single flow. Each reload calls loadPersonList again and puts its own collectLatest around the result, in its own coroutine, so the separate collections know nothing about each other. A paging flow normally does not complete after its first PagingData, because it waits to emit again when its source is invalidated or refreshed. The older coroutines therefore probably stay suspended until lifecycleScope is cancelled with the activity.

An example shows the growth. The screen opens and requestList starts one collection. The bus then delivers the Int 1 and later the Int 3. Under the present lines, both values pass the condition in the observer, and three coroutines now collect the person list. If an empty-data response follows, there are four. With the new lines, the same sequence leaves exactly one active collection after each step, because every start cancels its predecessor. A Boolean true on the same bus still fails the Int check and starts nothing, before and after.

The pile-up is more than wasted work. PagingDataAdapter presents whatever was submitted last, and it does not care which coroutine submitted it. If the flow behind an old collection emits once more, its submitData call takes over from the newer one, and the rows and load states then follow a load that should have been retired. Two reloads close together, for example an empty-data response next to a bus event, are the case where I most want a clear rule: the later request wins.

The second problem sits in the load-state listener. It calls mBinding.refreshLayout.finishRefresh() before it looks at the state at all. When the user pulls, the refresh first reports LoadState.Loading, and that notification already ends the spinner. For a pull that goes from Loading to NotLoading, the present code finishes the spinner on the first of those two notifications. With the new condition, Loading leaves the spinner alone and NotLoading ends it. If the sequence is Loading and then Error, the spinner ends on Error, so a failed refresh does not leave it turning.

For the collections I put the shared work into one private function, collectPersonList, and keep its Job in a loadJob field. The function cancels the stored Job and then stores the new one. requestList posts the loading state first and then calls this function, while onDataEmpty and the bus observer call it directly. That preserves a distinction in the present lines: only requestList calls postLoadingCallback before it collects. If I sent the other two through requestList, a reload after an empty-data response or a bus event would cover the list with the loading view, and nobody has asked for that.

Another way would be to call personAdapter.refresh() from the observer and from onDataEmpty. It is short, but it relies on the adapter already holding a PagingData it can refresh, and it would not call loadPersonList again with the current arguments. A bus event could also arrive while the first collection is still starting. Cancelling and collecting again keeps the request that each reload makes today and changes only what happens to the previous one.

I also considered a trigger flow that is switched with flatMapLatest, so that one long-lived collector serves every reload. It gives the same guarantee, but it needs an extra stream and a change to how the first load starts. With three callers, all in the same activity, a stored Job is easier to follow. The callbacks involved should all arrive on the main thread, so the field needs no synchronisation.

Cancelling in the middle of a load deserves a check. Suppose the first load is still running behind the loading view when a bus event with the value 1 arrives. The old coroutine is cancelled, the new one submits its own PagingData, and the listener reacts to the state of that load once it settles. The same applies when the pull-to-refresh spinner is showing and a reload replaces the collection: the spinner ends when the replacement load succeeds or fails. If loadPersonList caches its flow in the view model, cancelling the collector may leave the cached work alive there, but that work can no longer submit to this adapter.

Comments need attention as well. The one above onDataEmpty speaks of starting a new collection in a new coroutine, the one above the listener says that every load-state change ends the spinner, and the one in requestList claims too much for collectLatest. I correct all three and state in the file's opening comment that a reload replaces the running collection. The import of kotlinx.coroutines.Job is the only new dependency, and it comes from a library the activity already uses.

Nothing changes for code that opens this screen. AdminPersonGroupActivity and AdminListActivity set FamilyPersonGroupActivity as the target class of an intent, and FamilyPersonAdapter takes the activity in its constructor. The class name, the constructor and the adapter callbacks stay as they are, and the arguments passed to loadPersonList are the same as before.

A test should use a view model whose loadPersonList returns a flow that never completes and that counts its active collectors. After the first load, a bus value of 1, a bus value of 3 and an empty-data response, the count should be one, and a late emission from the first flow should not reach the adapter. A second test should pull to refresh with a paging source that is held back, check that the layout is still refreshing while the state is Loading, and then release the source once with a page and once with an error. The layout should stop refreshing in both cases.

@@ -5,7 +5,8 @@
  * launch extras set admin, addressId and communityId, which decide both the query and the adapter
  * mode, then it starts the first load and registers the listeners. Item clicks store the chosen
  * person in the shared id field and open a confirmation dialog, whose callback onLoginOut deletes
- * or moves that id. A bus event or an empty-data response reloads the list.
+ * or moves that id. A bus event or an empty-data response reloads the list. Every reload replaces
+ * the collection that is still running, so only one collection feeds the adapter at a time.
  */
 package com.renvinex.person.family
 
@@ -40,6 +41,7 @@
 import com.renvinex.user.databinding.QcLayoutBinding
 import com.renvinex.user.viewmodel.UserViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,6 +60,10 @@
     private var addressId = ""
     private var communityId = ""
     private var isAuthorized: Int = 0
+
+    // The collection that currently feeds personAdapter; collectPersonList replaces it.
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_family_person_group
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -111,25 +117,23 @@
 
     private fun addLoadStateListener() {
         mViewModel.dataLiveData.observe(this, object : IStateObserver<Data>(null) {
-            // An empty-data response shows the server message and starts a new collection of the
-            // list in a new coroutine.
+            // An empty-data response shows the server message and reloads the list in place of the
+            // collection that is still running, without showing the loading state.
             override fun onDataEmpty(t: BaseResp<Data>) {
                 GlobalUtil.showToast(t.msg)
-                lifecycleScope.launch {
-                    mViewModel.loadPersonList(addressId, communityId).collectLatest { data ->
-                        personAdapter.submitData(data)
-                    }
-                }
+                collectPersonList()
             }
 
             override fun onReload(v: View?) {
 
             }
         })
-        // Every load-state change ends the pull-to-refresh spinner; only the refresh state drives
-        // the rest.
+        // Only the refresh state drives what follows. The pull-to-refresh spinner stays while a
+        // refresh is loading and ends once that refresh has succeeded or failed.
         personAdapter.addLoadStateListener {
-            mBinding.refreshLayout.finishRefresh()
+            if (it.refresh !is LoadState.Loading) {
+                mBinding.refreshLayout.finishRefresh()
+            }
             when (val state = it.refresh) {
                 is LoadState.NotLoading -> {
                     if (personAdapter.itemCount != 0) {
@@ -179,12 +183,9 @@
         LiveDataBus.with(Constants.COMMINT_INFO).observe(this) {
             // Only the Int values 1 and 3 reload; for example, a Boolean true or the Int 2 is
             // ignored.
-            if (it is Int && (it == 1 || it == 3))
-                lifecycleScope.launch {
-                    mViewModel.loadPersonList(addressId, communityId).collectLatest { data ->
-                        personAdapter.submitData(data)
-                    }
-                }
+            if (it is Int && (it == 1 || it == 3)) {
+                collectPersonList()
+            }
         }
     }
 
@@ -197,10 +198,21 @@
     }
 
     private fun requestList() {
-        // Shows the loading state before collecting; collectLatest cancels submission of an older
-        // PagingData when a newer one arrives.
+        // Shows the loading state before collecting.
         GlobalUtil.postLoadingCallback(loadService)
-        lifecycleScope.launch {
+        collectPersonList()
+    }
+
+    /**
+     * Requests the list again and feeds the result to the adapter.
+     *
+     * collectLatest only drops an older PagingData of the same flow, and every call here collects
+     * a flow of its own. The previous collection is therefore cancelled first, so that it cannot
+     * submit outdated data after a newer reload.
+     */
+    private fun collectPersonList() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             mViewModel.loadPersonList(addressId, communityId).collectLatest { data ->
                 personAdapter.submitData(data)
             }
